When the music type list arrives but cannot be read in full, the screen loses what it had. The owner's types are emptied or replaced even though the load then counts as failed, and the cache can keep tracks from the first few types of the broken list. A failed reload should leave the owner's types and the cached tracks as the last good load left them. If there has been no good load yet, the owner should still end up with an empty list, as it does now. Good lists, canceled requests and failure reporting must behave as they do today.

The task does its reading and its publishing in the same stretch of code. It assigns a fresh empty ArrayList to the owner's musicTypes before JSON.parseArray has even run, then adds each type that has an id straight into that shared list. After that it walks the same list, sets json_self on every track and puts the tracks into MusicCache one type at a time. Anything that throws along the way lands in the catch, which calls onFailure, but by then the shared state has already moved.

There are two separate kinds of damage. If the text itself is malformed, parseArray throws and the owner is left with an empty musicTypes, whatever it held before. If the text parses but a track is bad, the failure comes later, in the second loop, when musicTypes already holds all the new types and putMusics has already run for the ones before the bad track. MusicCache.setTypes sits after that loop, so it is never reached, and the cache then holds tracks from the new list next to types from the old one.

Take an owner holding five types from an earlier load, and a reload whose text is cut off halfway. Today musicTypes goes from five entries to none and the failure is reported. With the new lines parseTypes throws before the assignment to musicTypes happens, so the five entries stay and the same failure is reported. The exception still leaves through the same catch, so onFailure still gets 1 and an empty message.

The second example is a reload with two types, "a" with 12 good tracks and "b" whose track list contains a null element. Today the loop caches the 12 tracks for "a", then calls toJson on the null track of "b" and gets a NullPointerException; musicTypes has both new types and the cache has new tracks for "a" only. With the new lines that same exception is raised inside parseTypes, before putMusics is called for either type, so neither musicTypes nor the cache changes. I deliberately do not skip the null track: a list like that is a failure now, and whether it should be tolerated is a different question.

So the cure is to finish everything that depends on the content of the text before anything shared is written. Filling in json_self belongs to that first half, because it is the step that trips over a bad track, and it only touches beans that this parse has just created. What remains in the loop is putting finished lists into the cache. The alternative the code suggests is to remember the old musicTypes and put it back in the catch, but that covers only the owner; undoing putMusics would mean saving the old tracks of each type too, which is more state and easier to get wrong.

I want parseTypes to return ArrayList rather than List. The field is assigned a new ArrayList today, so that is the type I know it accepts, and I avoid guessing at its declaration. The filter stays the same: a null type or one without an id is dropped, and its tracks are not prepared. A type with a null track list is still kept and still reaches putMusics with null, as the comment above the loop says.

One case needs care. Today a failed first load leaves musicTypes as a non-null empty list, because the assignment comes first. Once the assignment waits for a successful parse, the field could stay null after a failed first load, and other code probably reads it without checking. The catch therefore gives the owner an empty list when it has none, before onFailure posts its follow-up. What that follow-up does with musicTypes still has to be checked, since after a failed reload it can now find the earlier types there instead of an empty list.

The guarantee is about reading the text, not about every possible exception. If MusicCache or the adapter itself threw during publishing, musicTypes would already be the new list. I accept that, since those calls no longer depend on whether the text was sound. An empty array is also not a failure: it parses to an empty list and is published as such, as before. The task is posted to the owner's main handler, so work on that same thread does not run between parsing and publishing.

A test should start from an owner and cache filled by a good load, run the task with truncated text and then with a null track in the second type, and check that musicTypes is the same list and that the first type's cached tracks are the old ones. It should also run a failed first load and expect an empty, non-null musicTypes, and a good list whose tracks all have json_self set when they reach the cache. The header comment has to change as well, because it should say what a parse error leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Runs on the owner's handler with the music type list's JSON text. It keeps the types that have
- * an id and caches each one's tracks and loaded state. It then gives the types to the adapter and
- * the cache and shows the pager and type list. A canceled request only logs a failure. A parse
- * error posts the failure task and logs its own failure.
+ * an id and prepares their tracks before it touches any shared state. Once the whole text is read,
+ * it caches each type's tracks and loaded state, gives the types to the adapter and the cache and
+ * shows the pager and type list. A canceled request only logs a failure. A parse error keeps the
+ * owner's previous types and the cached tracks, posts the failure task and logs its own failure.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -35,21 +36,15 @@
               EventLogger.logEvent(this.callback.owner.getContext(), "ve_video_cloudMusic_show", this.callback.params);
               return;
           }
-          (this.callback.owner).musicTypes = new ArrayList<>();
           try {
-              List<MusicTypeBean> list = JSON.parseArray(this.json, MusicTypeBean.class);
-              for (MusicTypeBean musicTypeBean : list) {
-                  if (musicTypeBean != null && musicTypeBean.getId() != null)
-                      (this.callback.owner).musicTypes.add(musicTypeBean);
-              }
+              // parseTypes throws before the assignment when the text is bad, so the owner's types
+              // and the cache change only for a list that was read in full.
+              this.callback.owner.musicTypes = parseTypes();
               // A type whose list is null is still cached, with null tracks and not loaded.
               for (MusicTypeBean musicTypeBean : this.callback.owner.musicTypes) {
                   if (musicTypeBean == null)
                       continue;
                   List<MusicSingleBean> list1 = musicTypeBean.getList();
-                  if (list1 != null)
-                      for (MusicSingleBean musicSingleBean : list1)
-                          musicSingleBean.setJson_self(musicSingleBean.toJson());
                   MusicCache.getInstance().putMusics(musicTypeBean.getId(), list1);
                   MusicCache instance = MusicCache.getInstance();
                   String typeId = musicTypeBean.getId();
@@ -66,6 +61,10 @@
               ProgressDialogHelper.getInstance().dismissDialog();
           } catch (Exception exception) {
               exception.printStackTrace();
+              // After a failed first load there are no previous types to keep, and the owner gets an
+              // empty list instead of null.
+              if (this.callback.owner.musicTypes == null)
+                  this.callback.owner.musicTypes = new ArrayList<>();
               // onFailure posts MusicListFailureTask to the handler, so that task runs after this
               // one and logs its own show event.
               this.callback.onFailure(1, "");
@@ -79,4 +78,26 @@
           this.callback.owner.musicViewPager.setVisibility(View.VISIBLE);
           this.callback.owner.musicTypeRecycler.setVisibility(View.VISIBLE);
       }
+
+      /**
+       * Reads the types that have an id from the text and fills in the JSON of each of their tracks.
+       * It works on its own list and touches neither the owner nor the cache, so an exception from
+       * here leaves both as they were.
+       */
+      private ArrayList<MusicTypeBean> parseTypes() {
+          ArrayList<MusicTypeBean> types = new ArrayList<>();
+          List<MusicTypeBean> list = JSON.parseArray(this.json, MusicTypeBean.class);
+          for (MusicTypeBean musicTypeBean : list) {
+              if (musicTypeBean == null || musicTypeBean.getId() == null)
+                  continue;
+              // A bad track fails the whole list here, before any type has been cached.
+              List<MusicSingleBean> tracks = musicTypeBean.getList();
+              if (tracks != null) {
+                  for (MusicSingleBean musicSingleBean : tracks)
+                      musicSingleBean.setJson_self(musicSingleBean.toJson());
+              }
+              types.add(musicTypeBean);
+          }
+          return types;
+      }
 }
